When the assistant panel is opened without a network, the user gets only the offline notice. The greeting and startup location are skipped, and a question typed then is echoed but lost, even if the connection returns seconds later. The panel registers for connectivity changes, but nothing reacts to them.

Once the network is back and the panel is idle, the open panel should catch up by itself. It should answer the last typed question, without echoing it twice, or otherwise fetch the greeting, and make up the location request. Questions over two minutes old, overtaken by a newer one, from an ended conversation, or from a cleared or closed panel should be dropped. The microphone must not open by itself.

The panel looks as if it watches the network, but it does not. onYiyaShow ends by passing connectivityReceiver to registerReceiver, and destroy unregisters that field when it is non-null. Nothing ever gives the field a value other than null. Android accepts a null receiver: the call returns the current sticky broadcast and registers nothing. So no connectivity change reaches this class, and the unregister branch in destroy never has work to do.

The cost shows in two places. In onYiyaShow, the greeting (request type 6) and the startup location lookup sit inside the branch for an available network. The other branch only posts message 19 with the offline text. If the user opens the panel in a lift and steps out five seconds later, the panel stays on that text until it is hidden and shown again.

The second place is sendTextQuery. With no network it echoes the query through message 1, posts the printed and spoken tips 1000 ms later, and then forgets the string. The question stays on screen with no answer, and the user has to type it again.

The fix is to give the receiver a body and to remember what was skipped. I could instead push the requests while offline and hope the network manager keeps them. That depends on how its queue treats a dead connection, and a typed query calls cancelPendingMessages, which drops what is queued. Holding a small amount of state here keeps the decision where the offline check is already made. Two booleans cover the opening requests, and one string with its request mode and time covers the question.

I hold only the latest typed question, not a list. The online path already works that way, since it cancels pending operations before sending a new query. Replaying three stale questions in a row would also produce a burst of answers nobody is waiting for. A newer question, typed or spoken, therefore clears the held one. It clears the outstanding greeting too, because an opening card arriving after a real answer would look out of place.

One reconnect can bring several broadcasts, and a registration also delivers the sticky one straight away. For that reason I don't act inside onReceive. It cancels any waiting message 28 and, if something is outstanding and the network is available, posts a fresh one with a delay of 1000 ms. If the connection drops again in that second, the next broadcast removes the message. The handler case also checks the network again before it sends anything.

The panel may be listening, or waiting for a spoken answer, when that message arrives. Sending a text query then would mix two conversations, so when getState() is not 0 the message is posted again for a second later. Polling is crude, but it runs only while the panel is open, has work outstanding and is busy. The alternative is a hook on every transition to idle, and those transitions are not all made through this class's own setState.

A held question also has to be worth answering. I keep it for 120000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock doesn't matter. I also store requestMode with it and compare the two at send time. A reply such as "tomorrow at eight" means something only inside the conversation that asked for it, and endSession puts the mode back to 0. If the modes differ, the question is dropped. Dropping is silent, which leaves the user where they are today, with the offline tip already shown.

Take a concrete case. The panel opens offline in mode 0, and at 10 s the user types "weather". Under the present lines the query is echoed, the tips appear at 11 s, and nothing further happens when the network returns at 30 s. Under the new lines the broadcast at 30 s leads to message 28 at 31 s. The question is 21 s old and the mode is still 0, so one type 4 request goes out with "weather". It isn't echoed again, because the echo is already in the chat. The greeting is skipped and the location lookup is made up, subject to its usual interval.

Now the same case with the network returning at 200 s. The question is about 191 s old, over the 120 s limit, so takeHeldQuery returns null. The greeting is still outstanding, so a type 6 request goes out instead, with variant 3 on a first show and 4 otherwise, exactly as an online opening would choose it. If the user has typed nothing at all, the result is the same greeting plus the location check.

To avoid two copies of the request code, the greeting and location lines move into helpers used by both onYiyaShow and the recovery, and each helper clears its own flag. The online half of sendTextQuery becomes submitTextQuery, which keeps its order: handling tip, cancelPendingMessages, echo in mode 0 only, then the request. A parameter turns the echo off for a held question. In recovery the location comes after the question, because cancelPendingMessages would otherwise risk dropping it. Recovery also stops speech and removes a queued message 19, so the offline tip isn't read over the answer on its way.

Recovery deliberately does not call startListening, although an online opening may. Opening the microphone a minute after the panel appeared, because a signal came back, would surprise people. It also leaves the keyboard and the text field alone, unlike sendTextQuery, so a half-typed question should survive. What showHandlingTip does to a visible text toolbar still has to be checked on a device.

Cleanup now matters, because the receiver is real. destroy drops the outstanding work and removes message 28 before it unregisters, and the existing null check and reset of the field become effective. Registration happens only when the field is null, so a second show without a hide in between can't leak a receiver. resetView also drops the held question: it removes every view from the content layout, probably including the echoed question, and an answer to something no longer on screen would be confusing. Existing callers see no difference in signatures. The main view still starts voice input through startVoiceInput, and the settings menu still sends its own greeting through sendRequest.

Tests should pin the request types and their count. An offline opening followed by a reconnect gives exactly one type 6, even when three broadcasts arrive within a second. An offline question gives exactly one type 4 with one echo and no greeting. The same question sends nothing of type 4 after two minutes, after the request mode changes, after resetView or after a hide. A spoken or newly typed question in between replaces it. A reconnect while the state is not 0 sends nothing until the panel is idle. Finally, an ordinary online opening followed by the sticky broadcast sends no second greeting.

@@ -3,10 +3,11 @@
  * speech output, scenes, chat rendering and network requests, and passes user actions, network
  * answers and speech callbacks between them. onYiyaShow builds the location and network managers,
  * starts speech output, sends a greeting request and registers for connectivity changes; destroy,
- * reached from onYiyaHide and reset, undoes all of that. Outgoing requests go through sendRequest,
- * and onResponse decodes each reply and branches on the request type it was sent with. Callbacks
- * reach the views by posting numbered messages to a main-looper Handler that handleMessage acts
- * on.
+ * reached from onYiyaHide and reset, undoes all of that. A greeting, location request or typed
+ * query that finds no network is held back and made up for once the connection returns. Outgoing
+ * requests go through sendRequest, and onResponse decodes each reply and branches on the request
+ * type it was sent with. Callbacks reach the views by posting numbered messages to a main-looper
+ * Handler that handleMessage acts on.
  */
 package com.tencent.yiya.manager;
 
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,11 +85,42 @@
 public final class YiyaManager
   implements MediaPlayer.OnCompletionListener, Handler.Callback, View.OnClickListener, TextView.OnEditorActionListener, Tts.OnTtsListener, SearchDownloadTask, YiyaEventListener, LocationListener2, WupErrorCallback
 {
-  /**
-   * Registered at the end of onYiyaShow; destroy unregisters it only when non-null and then clears
-   * it.
+  /** The handler message that makes up for what was held back while there was no network. */
+  private static final int MESSAGE_NETWORK_BACK = 28;
+  /**
+   * Milliseconds between a connectivity broadcast and acting on it, since one reconnect can bring
+   * several. Also the wait before trying again when the panel is not idle.
+   */
+  private static final long NETWORK_SETTLE_DELAY = 1000L;
+  /** Milliseconds for which a held query is still worth answering. */
+  private static final long HELD_QUERY_LIFETIME = 120000L;
+  
+  /**
+   * Created and registered at the end of onYiyaShow; destroy unregisters it only when non-null and
+   * then clears it.
    */
   private BroadcastReceiver connectivityReceiver;
+  /**
+   * True when the panel was opened without a network and its greeting is still to be sent. Any
+   * question the user gets to ask first clears it.
+   */
+  private boolean greetingPending;
+  /**
+   * True when the panel was opened without a network and the startup location was not looked at.
+   */
+  private boolean locationPending;
+  /**
+   * The last query typed without a network, or null. It is already echoed in the chat.
+   */
+  private String heldQuery;
+  /**
+   * The request mode heldQuery was typed in; in any other mode it no longer makes sense.
+   */
+  private int heldQueryMode;
+  /**
+   * When heldQuery was typed, on the elapsedRealtime clock.
+   */
+  private long heldQueryTime;
   /**
    * The resultType of the last response that handleRsp accepted, read back through
    * getLastResultCode.
@@ -242,27 +275,127 @@
           this.inputStateManager.startListening();
         }
       }
-      // The greeting asks for variant 3 on a first show and 4 otherwise.
-      int requestType = 3;
-      if (!configManager.isFirstShow()) {
-        requestType = 4;
-      }
-      // Sent as request type 6; the reply is handled by onResponse's case 6.
-      sendRequest(6, PosterPreloader.buildGreetingRequest(getSessionId(), requestType, buildReportType(configManager)));
-      // Location is requested only after the remind interval since the stored startup timestamp
-      // has passed. onLocationEnd stores a new timestamp only when the lookup succeeds.
-      if (configManager.isRemindIntervalElapsed("yiya_config_startup_lbs_timestamp")) {
-        getLbsManager().requestLocation(this);
-      }
+      sendGreeting(configManager);
+      requestStartupLocation(configManager);
     } else {
+      // Both are made up for by resumeAfterOffline when the network returns.
+      this.greetingPending = true;
+      this.locationPending = true;
       String noNetTips = context.getResources().getString(R.string.yiya_no_net_tips_print);
       // Message 19 with arg1 = 1 shows the offline text as an answer with links and no read-aloud
       // text.
       this.handler.sendMessage(Message.obtain(this.handler, 19, 1, 0, new String[] { noNetTips, null }));
     }
     this.statisticsManager.startSession(0);
-    this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    registerConnectivityReceiver();
     this.mainView.refreshContent();
+  }
+  
+  private void sendGreeting(YiyaConfigManager configManager)
+  {
+    this.greetingPending = false;
+    // The greeting asks for variant 3 on a first show and 4 otherwise.
+    int requestType = 3;
+    if (!configManager.isFirstShow()) {
+      requestType = 4;
+    }
+    // Sent as request type 6; the reply is handled by onResponse's case 6.
+    sendRequest(6, PosterPreloader.buildGreetingRequest(getSessionId(), requestType, buildReportType(configManager)));
+  }
+  
+  /**
+   * Location is requested only after the remind interval since the stored startup timestamp has
+   * passed. onLocationEnd stores a new timestamp only when the lookup succeeds.
+   */
+  private void requestStartupLocation(YiyaConfigManager configManager)
+  {
+    this.locationPending = false;
+    if (configManager.isRemindIntervalElapsed("yiya_config_startup_lbs_timestamp")) {
+      getLbsManager().requestLocation(this);
+    }
+  }
+  
+  /**
+   * Registers at most one receiver between two calls of destroy. The system answers a registration
+   * with the current connectivity at once, which does nothing unless something is held back.
+   */
+  private void registerConnectivityReceiver()
+  {
+    if (this.connectivityReceiver == null)
+    {
+      this.connectivityReceiver = new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+          onConnectivityChange();
+        }
+      };
+      this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+  }
+  
+  /**
+   * Every broadcast restarts the settle delay, and one that reports a lost network only cancels
+   * it.
+   */
+  private void onConnectivityChange()
+  {
+    this.handler.removeMessages(MESSAGE_NETWORK_BACK);
+    if ((hasOfflineWork()) && (NetworkManager.isNetworkAvailable(this.context))) {
+      this.handler.sendEmptyMessageDelayed(MESSAGE_NETWORK_BACK, NETWORK_SETTLE_DELAY);
+    }
+  }
+  
+  private boolean hasOfflineWork()
+  {
+    return (this.greetingPending) || (this.locationPending) || (this.heldQuery != null);
+  }
+  
+  /**
+   * Forgets everything held back, so nothing is sent for a panel that has been closed.
+   */
+  private void dropOfflineWork()
+  {
+    this.handler.removeMessages(MESSAGE_NETWORK_BACK);
+    this.greetingPending = false;
+    this.locationPending = false;
+    this.heldQuery = null;
+  }
+  
+  /**
+   * Makes up for what the missing network prevented. A held query takes the place of the greeting.
+   * Listening is never started from here, since the user may not expect it by now.
+   */
+  private void resumeAfterOffline()
+  {
+    // Without a network the next broadcast starts this again.
+    if ((!this.shown) || (!hasOfflineWork()) || (!NetworkManager.isNetworkAvailable(this.context))) {
+      return;
+    }
+    // Voice input in progress goes first.
+    if (getState() != 0)
+    {
+      this.handler.sendEmptyMessageDelayed(MESSAGE_NETWORK_BACK, NETWORK_SETTLE_DELAY);
+      return;
+    }
+    YiyaConfigManager configManager = LauncherApp.getInstance().getYiyaConfigManager();
+    String query = takeHeldQuery();
+    if (query != null)
+    {
+      // The offline tip must not appear or be read over the answer that is now on its way.
+      this.handler.removeMessages(19);
+      this.ttsController.stop();
+      submitTextQuery(query, false);
+    }
+    else if (this.greetingPending)
+    {
+      sendGreeting(configManager);
+    }
+    // Comes after the query, because submitTextQuery drops the operations still queued.
+    if (this.locationPending) {
+      requestStartupLocation(configManager);
+    }
   }
   
   /**
@@ -310,6 +443,8 @@
     this.sceneManager.reset();
     releaseMusicPlayer();
     this.mainView.getContentLayout().removeAllViews();
+    // The question goes with the chat it was echoed in.
+    this.heldQuery = null;
   }
   
   /**
@@ -342,6 +477,7 @@
     Tts.setOnTtsListener(null);
     ((Activity)this.context).setVolumeControlStream(2);
     MemoryManager.getInstance().trim();
+    dropOfflineWork();
     // Unregistering a receiver twice throws IllegalArgumentException, so the field is set to null
     // after the first unregister.
     if (this.connectivityReceiver != null)
@@ -1042,7 +1178,59 @@
   }
   
   /**
-   * Input is enabled again even when the query is empty, in which case nothing else happens.
+   * Keeps a query typed without a network, in place of any earlier one.
+   */
+  private void holdQuery(String query)
+  {
+    this.heldQuery = query;
+    this.heldQueryMode = this.requestMode;
+    this.heldQueryTime = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Hands out the held query once. Returns null when there is none, when it is older than
+   * HELD_QUERY_LIFETIME, or when the request mode has changed since, because the conversation it
+   * belonged to is then over.
+   */
+  private String takeHeldQuery()
+  {
+    String query = this.heldQuery;
+    this.heldQuery = null;
+    long age = SystemClock.elapsedRealtime() - this.heldQueryTime;
+    if ((age > HELD_QUERY_LIFETIME) || (this.heldQueryMode != this.requestMode)) {
+      query = null;
+    }
+    return query;
+  }
+  
+  /**
+   * A question is going out: an older held one is overtaken, and a greeting would come too late.
+   */
+  private void onQuestionAsked()
+  {
+    this.heldQuery = null;
+    this.greetingPending = false;
+  }
+  
+  /**
+   * Sends the query as type 4. echo is false for a held query, which is in the chat already.
+   */
+  private void submitTextQuery(String query, boolean echo)
+  {
+    onQuestionAsked();
+    this.mainView.showHandlingTip(R.string.yiya_text_input_handling);
+    // Operations still queued are dropped before this query is sent. handleRsp never echoes type-4
+    // answer text, and the query itself is echoed here only in request mode 0.
+    getWupManager().cancelPendingMessages();
+    if ((echo) && (this.requestMode == 0)) {
+      this.handler.obtainMessage(1, 0, 0, query).sendToTarget();
+    }
+    sendRequest(4, PosterPreloader.buildTextRequest(query, this.sessionId, 12000, this.requestMode));
+  }
+  
+  /**
+   * Input is enabled again even when the query is empty, in which case nothing else happens. A
+   * query that finds no network is held for resumeAfterOffline.
    */
   private void sendTextQuery(String query)
   {
@@ -1061,17 +1249,11 @@
         String printTips = resources.getString(R.string.yiya_no_net_tips_print);
         String readTips = resources.getString(R.string.yiya_no_net_tips_read);
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 19, 0, 0, new String[] { printTips, readTips }), 1000L);
+        holdQuery(query);
       }
       else
       {
-        this.mainView.showHandlingTip(R.string.yiya_text_input_handling);
-        // Operations still queued are dropped before this query is sent as type 4. handleRsp never
-        // echoes type-4 answer text, and the query itself is echoed here only in request mode 0.
-        getWupManager().cancelPendingMessages();
-        if (this.requestMode == 0) {
-          this.handler.obtainMessage(1, 0, 0, query).sendToTarget();
-        }
-        sendRequest(4, PosterPreloader.buildTextRequest(query, this.sessionId, 12000, this.requestMode));
+        submitTextQuery(query, true);
       }
     }
   }
@@ -1147,6 +1329,9 @@
     case 27: 
       this.mainView.getVoiceView().setTipsText((String)message.obj);
       break;
+    case MESSAGE_NETWORK_BACK: 
+      resumeAfterOffline();
+      break;
     }
     return true;
   }
@@ -1219,6 +1404,8 @@
    */
   public final void onVoiceResult(String text)
   {
+    // A spoken question overtakes a typed one that is still held back.
+    onQuestionAsked();
     // The request is built with null as its second argument, and request mode decides how the
     // server treats the query.
     sendRequest(1, PosterPreloader.buildVoiceRequest(text, null, this.sessionId, this.requestMode));
